The hijacking monitor holds a list of hosts and can test one host at a time, but it offers no way to test the whole list, and a report never says which host failed. A level 3 report is therefore hard to act on.

We want one public call, checkDomains(OkHttpClient), that tests every listed host, decides the hijacked state from that run and returns it. Later payloads should then also carry "checked" (hosts tried), "sslFailures" (host to error) and "unreachable" (hosts failing for other reasons). Without such a run, the payload and checkHost must stay as they are.

The monitor already has the parts of a hijacking check, but they are not joined up. There is a list of domains, a hijacked flag that starts as false, and checkHost, which makes a GET to one host and hands back the SSL error message. checkHost never touches the flag, so anyone who wants a verdict has to loop over the list, interpret each return value and set hijacked by hand before calling report.

The second gap is in what gets sent. The payload holds the time set at construction, and getPayload adds only the level and the type. If the flag is true, the receiver learns that the level is 3 and nothing else. Whether one host failed or all of them, and with which error, is lost, although that is the first thing anyone reading such a report would ask.

The obvious shortcut is a loop that calls checkHost for each host and treats a non-null result as a failure. I don't want that, because its return value is too narrow. It returns e.getMessage() for an SSLException, and an exception may have no message. In that case an SSL failure comes back as null, which is also what its comment promises for every other outcome. The loop would count that host as healthy.

The same null also covers a host that could not be reached at all. On a device with no network, every host would yield null, and the run would look perfectly clean. A run that proves nothing has to be distinguishable from a run in which every handshake succeeded, so the sweep needs three outcomes: success, SSL failure and any other I/O failure.

So I take the request itself out of checkHost into a small private method, connect, which builds the same HTTPS URL, performs the same GET, closes the response and lets the exception through. checkHost calls it inside its existing try, so its catch for SSLException still logs and returns the message as before. The new checkDomains calls it too and sorts the exceptions its own way. Changing what checkHost returns would be the alternative, but other classes in the package can call it, and they probably rely on null meaning no SSL error.

The order of the catch clauses matters in the sweep just as it does in checkHost. SSLException is a subclass of IOException, so it has to come first. For the recorded text I use e.toString() instead of the message, because it always includes the exception class and so is never null. An SSLHandshakeException without a message is recorded as "javax.net.ssl.SSLHandshakeException", which is still useful to a reader.

Take a list of two hosts, A and B, where A completes the handshake and B fails with an SSLHandshakeException whose message is "bad cert". Today a caller gets null for A and "bad cert" for B from two separate calls, the flag remains false, and a payload built then says level "2". With the sweep, checkDomains returns true, the level becomes "3", "checked" is "2", "sslFailures" maps B to "javax.net.ssl.SSLHandshakeException: bad cert", and "unreachable" is an empty list.

Now take the same two hosts with no network, so that both calls throw an UnknownHostException. checkHost gives null twice, and nothing in the report hints that the check was worthless. After the sweep the level is still "2", which is right since there is no evidence of hijacking, but "checked" is "2" and "unreachable" names both hosts, so the reader can discount the result.

A monitor may be swept more than once, so each run has to begin from empty results. I clear both collections and reset the counter at the start, and at the end I set hijacked from the failures of that run alone. That means a run without SSL failures also lowers a flag that was raised earlier, by a previous run or by hand. I think that is the sensible meaning, because the level should agree with the hosts listed beside it, and the flag's comment should say so.

The payload must not change for anyone who does not use the sweep, so the three extra entries go in only when the counter is above zero. The count is sent as a string, like the level. The other two are a map and a list, and I put copies into the fields so that a later run does not alter a payload already handed over. Whether the reporting side serialises nested collections still has to be checked; the payload is itself a map and its values are declared as Object, so it probably does.

The sweep is sequential and blocking, since each connect executes its call synchronously. On Android that rules out the main thread, and with slow timeouts a long list can take a while. Running requests in parallel would shorten this, but it would need shared state to be guarded and a decision about threads that belongs to the caller, who also supplies the client and its timeouts. I state the blocking in the method comment and leave report as a separate step, so that callers choose whether a clean run is worth sending.

Tests should use a client whose interceptor throws or answers per host. They should pin down that a run with one SSL failure returns true and gives level 3 with that host named, that an SSLException without a message still counts, that a plain IOException lands only in "unreachable" and leaves the level at 2, and that a clean second run clears the earlier failure. One more should confirm that a fresh monitor's payload has none of the new keys, and another that checkHost still returns exactly the exception's message.

@@ -3,6 +3,9 @@
  * server time, a fixed list of host names, and a hijacked flag that raises the level from 2 to 3.
  * checkHost makes a bare HTTPS GET to one host with the caller's OkHttpClient. It returns a
  * message only when the SSL handshake fails, which sets that failure apart from other I/O errors.
+ * checkDomains makes the same request to every listed host and sets the hijacked flag from the
+ * outcome. After such a run the payload also names the hosts that failed the handshake and those
+ * that could not be reached.
  * Unlike the AbstractMonitor subclasses, it carries no cid.
  */
 package com.qualerel.android.module.trace.monitor;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -27,9 +32,24 @@
 public class DnsInterceptMonitor implements IMonitor {
 
     /**
-     * Read by getLevel: true gives level 3, false gives level 2.
+     * Read by getLevel: true gives level 3, false gives level 2. Each checkDomains run sets it anew.
      */
     boolean hijacked = false;
+
+    /**
+     * Number of hosts tried by the last checkDomains run, 0 when there was none.
+     */
+    private int checkedHosts = 0;
+
+    /**
+     * Hosts that failed with an SSL error in the last run, each with its error, in list order.
+     */
+    private final Map<String, String> sslFailures = new LinkedHashMap<>();
+
+    /**
+     * Hosts that failed in the last run for any other I/O reason. They say nothing about hijacking.
+     */
+    private final List<String> unreachable = new ArrayList<>();
 
     ArrayList<String> domains = new ArrayList<>();
 
@@ -68,6 +88,41 @@
         fields.put("time", String.valueOf(DateGetter.getInstance().getServerTimeMillis()));
     }
 
+    /**
+     * Requests every listed host in turn and returns whether any of them failed with an SSL error.
+     * The results replace those of an earlier run. The call blocks, so keep it off the main thread.
+     */
+    public boolean checkDomains(OkHttpClient client) {
+        checkedHosts = 0;
+        sslFailures.clear();
+        unreachable.clear();
+        for (String host : domains) {
+            checkedHosts++;
+            try {
+                connect(client, host);
+            } catch (SSLException e) {
+                Log.e("DNS", host, e);
+                // toString is used because the message of an exception may be null.
+                sslFailures.put(host, e.toString());
+            } catch (IOException e) {
+                Log.e("DNS", host, e);
+                unreachable.add(host);
+            }
+        }
+        hijacked = !sslFailures.isEmpty();
+        return hijacked;
+    }
+
+    private void connect(OkHttpClient client, String host) throws IOException {
+        // Only the scheme and host are set, so the request goes to the root path on the default
+        // HTTPS port.
+        HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
+        Request request = new Request.Builder().url(url).get().build();
+        // The response is closed at once; the call is made only to see whether the connection
+        // and handshake succeed.
+        client.newCall(request).execute().close();
+    }
+
     public void report(){
         Reporter.getInstance().report(this);
     }
@@ -83,6 +138,12 @@
         // payload.
         fields.put("level", String.valueOf(getLevel()));
         fields.put("type", getType());
+        if (checkedHosts > 0) {
+            // Copies, so that a later run does not alter a payload already handed over.
+            fields.put("checked", String.valueOf(checkedHosts));
+            fields.put("sslFailures", new LinkedHashMap<>(sslFailures));
+            fields.put("unreachable", new ArrayList<>(unreachable));
+        }
         return fields;
     }
 
@@ -94,14 +155,8 @@
      * Returns the SSL error message when the HTTPS request to the host fails the handshake, otherwise null.
      */
     final String checkHost(OkHttpClient client, String host) {
-        // Only the scheme and host are set, so the request goes to the root path on the default
-        // HTTPS port.
-        HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
-        Request request = new Request.Builder().url(url).get().build();
         try {
-            // The response is closed at once; the call is made only to see whether the connection
-            // and handshake succeed.
-            client.newCall(request).execute().close();
+            connect(client, host);
         } catch (SSLException e) {
             Log.e("DNS", e.getMessage(), e);
             return e.getMessage();
